The bean only hands out its buyer portrait list as a whole. A caller that builds it one portrait at a time must first check for null and create the list. A caller that wants a count must null-check before calling size. A safe way to append one portrait and to read the count is wanted.

Today userHeadPortait is a plain ArrayList field with a getter and a setter. The getter returns the stored reference and the setter stores whatever reference it is given, including null. A bean that nobody has filled has no list at all. So code that wants to show buyer avatars has to write its own null check before calling size or add. If it forgets, it gets a NullPointerException. That boilerplate belongs next to the field, because the bean already owns the list.

I want two small accessors. One appends a single portrait and creates the list lazily when none is stored. The other returns the number of stored portraits and answers 0 when no list exists. I prefer this to initialising the field to an empty list at declaration. That would change what getUserHeadPortait returns for unset beans, from null to an empty list, and code that checks for null would see different behaviour. I also avoid copying in the setter, because callers today rely on setting and getting the same reference. The field name stays as it is, so Gson mapping through GsonUtil.modelA2B and the field layout stay as they are. The new methods add no state.

Edge cases: adding a null portrait is ignored, so the list never holds null entries through this path. When a list was supplied through setUserHeadPortait, adding appends to that same list, which fits the shared-reference behaviour the setter's comment already states. The field comment should say the list stays null until it is set or the first portrait is added.

For example, take a fresh bean. Today getUserHeadPortait() gives null and getUserHeadPortait().size() throws. With the change, getUserHeadPortaitCount() gives 0. After addUserHeadPortait("a"), getUserHeadPortait() holds ["a"] and the count is 1. After setUserHeadPortait(list) with two entries and one more add, the caller's own list holds three entries. A test should pin the 0 count on a fresh bean, lazy creation on the first add, the ignored null, and appending into a list passed to the setter.

@@ -65,6 +65,7 @@
     private String NICK_NAME;
     /**
      * An ArrayList of Strings, which Java serialization writes together with the rest of the bean.
+     * It stays null until it is set or until the first portrait is added.
      */
     private ArrayList<String> userHeadPortait;
 
@@ -99,6 +100,27 @@
         this.userHeadPortait = userHeadPortait;
     }
 
+    /**
+     * Appends one portrait, creating the list first if none is stored yet. A null value is
+     * ignored. When a list was set earlier, the portrait is added to that same list.
+     */
+    public void addUserHeadPortait(String portrait) {
+        if (portrait == null) {
+            return;
+        }
+        if (userHeadPortait == null) {
+            userHeadPortait = new ArrayList<>();
+        }
+        userHeadPortait.add(portrait);
+    }
+
+    /**
+     * Returns how many portraits are stored, or 0 when no list is set.
+     */
+    public int getUserHeadPortaitCount() {
+        return userHeadPortait == null ? 0 : userHeadPortait.size();
+    }
+
     public String getChapterDuration() {
         return chapterDuration;
     }
